Dictation that yields no text is often reported with the wrong verdict. A quick tap counts as a short recording only if the cloud answers within a second of speech beginning. An empty partial result triggers "too short" or "未检测到语音" while the session is still running. Error 10118 always says "too short", even after a long silence. Users then get misleading advice about what to do next. The verdict should rest on how long this session actually recorded, and empty results should be reported only once the last result is in. Error 10118 before recording begins stays "too short", and recognised text keeps arriving as it grows.

When the joined text is empty, parseResult subtracts startTime from the current time and compares the difference with 1000. That moment is when the result arrives, not when the user stops talking. The number therefore includes the time the cloud needs to answer, and a check meant to measure the recording partly measures the network.

Take a tap where onBeginOfSpeech stamps startTime at 50000, the user stops at 50400, and the empty last result arrives at 51700. The present lines compute 1700, which is not below 1000, so the callback gets code 0 with "未检测到语音". The recording lasted 400 ms, and shortTimeResult is the honest answer. With the end stamped at 50400, the new comparison sees 400 and calls shortTimeResult, however long the answer takes.

The second fault is in when the verdict is given. onResult receives isLast but hands only the results to parseResult, so any empty joined text is judged at once. If a first part is empty and arrives 600 ms after speech begins with isLast false, shortTimeResult fires, and a later part with words then sends code 2. The caller hears that the recording failed and then receives its text. Passing isLast down and judging empty text only when it is true removes that contradiction. Non-empty text still goes out for every result, so the growing text is unaffected.

The third fault is in onError. Code 10118 goes straight to shortTimeResult with no look at the time. It is probably the service's way of saying that it got no usable speech, which can follow a quick tap but equally a long silence. Someone who records for ten seconds without speaking is told the recording is too short, which is plainly false. SearchActivity implements this callback, and its own comment on shortTimeResult says it is for a recording time that is too short, so the duration should decide here as well.

The common cause is that the class knows when recording begins but never notes when it ends. onEndOfSpeech only logs. I want a second stamp beside startTime, and one small check that both the empty-result path and the error path use. Raising the 1000 ms limit to allow for the network would be less work, but it would only move the error: a slow answer would still cross the limit, and a fast one would make longer recordings look short. The limit itself stays at 1000 ms and gets a name.

There are two places where the end becomes known. onEndOfSpeech is the recognizer's own report, and stopVoice is the caller ending the recording by hand. The recognizer probably calls onEndOfSpeech after a manual stop too, but I don't want a quick tap to depend on that or on how promptly it comes. Both places stamp, and the first one wins, because a later report of the same end would only add delay to the measured length. The stamp is taken before stopListening is called, so it marks the moment of the request.

A stop can also come before recording has begun, or after the session is over. In the first case startTime is 0 and nothing is stamped, so a later onBeginOfSpeech cannot end up behind an end that precedes it. In the second case a stamp may be taken, but it does no harm, since the next beginListening clears it.

That clearing matters in its own right. startTime currently survives from one session to the next, so a session in which speech never begins is measured against an older stamp. Usually the gap is large and the result happens to be right, but a quick restart could fall inside the second. Resetting both stamps next to resultMap.clear(), before the recognizer starts, ties them to the current session. startTime is public and so now reads 0 until recording begins; that suits its meaning, though any outside reader of the field would still have to be checked.

The value 0 needs care because the two paths treat it differently today. For an empty result, a startTime of 0 gives a huge difference and hence the no-speech message, so the new check returns false when recording has not begun. For error 10118, the same situation currently gives shortTimeResult, which is reasonable when a user lets go before the recorder is ready. I keep that answer explicitly in onError rather than forcing one rule on both. Only a 10118 after a recording of 1000 ms or more changes, and it then uses code 0 with the existing "未检测到语音" text, so callers meet no new code or wording.

If neither end report has arrived when a verdict is needed, the recording is taken to last until now, which is the present measure. For ten seconds of silence followed by 10118 and no end stamp, that gives about 10000, and the user is told that no speech was detected. With a stop after 400 ms and the error arriving at 1500 ms, the stamp gives 400 and the short answer stands.

I stay with System.currentTimeMillis for the end, because startTime is already on that clock and mixing clocks would make the subtraction meaningless. A device clock adjusted in mid-recording can still distort the length, as it can now; moving both stamps to another clock would alter what the public field holds, and that is a separate matter.

Tests should pin the boundary: a recording of 999 ms is short and one of 1000 ms is not, even when the result arrives much later. They should also check that an empty result with isLast false calls nothing, that an empty last result after earlier words still sends code 2, and that 10118 gives the short answer before recording begins and the no-speech message after a long recording. A second session without onBeginOfSpeech should not inherit the first one's time. Other error codes should keep their message with the code in it.

@@ -40,7 +40,11 @@
     public String language = "zh_cn";     // 设置语言
     public int ret = 0;
     public boolean cyclic = false;//语音识别是否连续
+    // A recording that lasts less than this many milliseconds is reported as too short.
+    private static final long MIN_RECORD_MS = 1000;
+    // Both stamps belong to the current session; 0 means that moment has not come yet.
     public long startTime = 0;
+    private long endTime = 0;
     public SharedPreferences preferences;
     public VoiceCallback callback;
 
@@ -67,7 +71,7 @@
      * place, while new ones append in arrival order. If the JSON fails to parse, sn stays null and
      * that part is stored under the null key.
      */
-    private void parseResult(RecognizerResult results) {
+    private void parseResult(RecognizerResult results, boolean isLast) {
         String text = JsonResultParser.parseText(results.getResultString());
 
         String sn = null;
@@ -86,22 +90,34 @@
             sb.append(resultMap.get(key));
         }
 
-        // Non-empty joined text is sent with code 2. Empty text within 1000 ms of onBeginOfSpeech
-        // counts as a too-short recording. If speech never began this session, startTime keeps an
-        // older value or 0, the gap usually exceeds 1000 ms, and the no-speech message goes out
-        // with code 0.
+        // Non-empty joined text is sent with code 2 as it grows. Empty text is judged only on the
+        // last result, because a later part may still bring words. It then counts as a too-short
+        // recording or, with code 0, as no speech.
         if (callback != null) {
             String s = sb.toString();
             if (!TextUtils.isEmpty(s)) {
                 callback.voiceResultStr(2, s);
-            } else {
-                if (System.currentTimeMillis() - startTime < 1000) {
+            } else if (isLast) {
+                if (isShortRecording()) {
                     callback.shortTimeResult();
                 } else {
                     callback.voiceResultStr(0, "未检测到语音");
                 }
             }
         }
+    }
+
+    /**
+     * Whether this session's recording began and lasted less than MIN_RECORD_MS. The length runs
+     * from onBeginOfSpeech to the end of recording, so the wait for the cloud does not count. If
+     * no end has been stamped, the recording is taken to last until now.
+     */
+    private boolean isShortRecording() {
+        if (startTime == 0) {
+            return false;
+        }
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return end - startTime < MIN_RECORD_MS;
     }
 
     private void showToast(String msg) {
@@ -140,6 +156,10 @@
         buffer.setLength(0);// 清空buffer
         if (callback != null) callback.cleanStr();
         resultMap.clear();
+        // The stamps restart too, so a session whose speech never begins is not measured against
+        // an earlier one.
+        startTime = 0;
+        endTime = 0;
         //设置听写参数
         configureAndStart();
 
@@ -159,15 +179,33 @@
 
     @Override
     public void onEndOfSpeech() {
+        markEndOfRecording();
         LogUtils.e(new Object[]{"语音检测", "onEndOfSpeech"});
     }
 
+    /**
+     * Stamps endTime once per session. stopVoice and onEndOfSpeech can both report the same end;
+     * the first one wins. Before recording has begun there is nothing to stamp.
+     */
+    private void markEndOfRecording() {
+        if (startTime != 0 && endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onError(SpeechError error) {
-        // Error 10118 is routed to the same short-result callback as a quick empty result; any
-        // other error is reported like a result without speech, with its code.
+        // Error 10118 is judged by the recording length, like an empty last result, except that
+        // it also counts as too short when recording never began. Any other error is reported
+        // like a result without speech, with its code.
         if (error.getErrorCode() == 10118) {
-            if (callback != null) callback.shortTimeResult();
+            if (callback != null) {
+                if (startTime == 0 || isShortRecording()) {
+                    callback.shortTimeResult();
+                } else {
+                    callback.voiceResultStr(0, "未检测到语音");
+                }
+            }
         } else if (callback != null) {
             callback.voiceResultStr(0, "听写失败,错误码：" + error.getErrorCode());
         }
@@ -189,7 +227,7 @@
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
         LogUtils.e(new Object[]{"语音检测", "onResult" + results.getResultString()});
-        parseResult(results);
+        parseResult(results, isLast);
     }
 
     @Override
@@ -199,6 +237,8 @@
 
     //停止语音
     public void stopVoice() {
+        // The recording ends here for the user, whenever the recognizer reports it.
+        markEndOfRecording();
         // Stops listening without clearing resultMap; only beginListening clears it.
         recognizer.stopListening();
     }
